The random login code generator is hard to read. It flips coins with `random.nextInt(2) % 2`, where the modulo does nothing. It picks letters from the bare numbers 65 and 97 and needs a comment to explain them. It turns one digit into text with `Integer.toString`, and it repeats the code length as a literal. Please rewrite it in plain terms while keeping the same 24-character format and the same odds.

`generateRandomCode` builds the 24-character code that goes into the QR login URL. It is called from the constructor and from `TwocodeHandler` on every refresh. The logic is simple, but the idioms hide it. Each coin flip is written `0 == random.nextInt(2) % 2`. Since `nextInt(2)` already returns 0 or 1, the `% 2` adds nothing, and a comment exists only to say so. The letter case is chosen by setting an `int base` to 65 or 97, and another comment explains that these are the codes of 'A' and 'a'. A digit is appended with `Integer.toString(random.nextInt(10))`, which allocates a String for one character. The length 24 is a bare literal in the loop bound. The reader has to decode all of this to learn the format the doc comment already states.

I want the code to say what it means. `random.nextBoolean()` is the direct form of a fair coin, so both flips use it. The case choice becomes a char ternary between 'A' and 'a', and the digit becomes `(char) ('0' + random.nextInt(10))`. With character literals in place, the two explanatory comments are no longer needed, and one short comment replaces them. The length moves into a private static final constant. The loop bound and the `StringBuilder` capacity both use it, so the 24 is named once. The doc comment saying "Twenty-four characters" stays true. I considered also changing the raw `Hashtable` of encoder hints in `createQrBitmap`. That depends on which encode signature the ZXing version in use accepts, so it needs checking first and is not part of this cleanup.

The odds stay as they are. Before, the letter branch ran when `nextInt(2)` returned 0. Now it runs when `nextBoolean()` returns true. Both events have probability 1/2, and the case choice works the same way. So a digit still appears with chance 1/2, and each letter case with chance 1/4, as the doc comment says. The exact output for a given random stream may differ, but nothing can rely on a SecureRandom sequence. The method stays public and static with the same signature. `TwocodeHandler` keeps calling it unchanged, and the URL format is untouched.

For example, suppose the first flip picks a letter, the second picks lowercase, and `nextInt(26)` gives 3. The current lines compute base 97 plus 3 and append 'd'. The new lines compute 'a' plus 3 and append the same 'd'. If instead the digit branch runs and `nextInt(10)` gives 7, today `Integer.toString(7)` appends "7", and after the change '0' plus 7 appends the character '7'. The builder content is identical.

A test should call `generateRandomCode` many times and assert that every result has length 24. Every character must match [0-9A-Za-z]. Over enough samples, digits, uppercase and lowercase letters should all appear. The existing dialog test probably reads the code from the shown URL, so it should keep passing without changes.

@@ -41,6 +41,10 @@
      * Shared single instance: set by getOrCreate, cleared by destroy or cleanup.
      */
     private static LoginTwocodeDialog instance = null;
+    /**
+     * Number of characters in each random code.
+     */
+    private static final int RANDOM_CODE_LENGTH = 24;
     /**
      * These four fields are package-private so TwocodeHandler can read them and replace the random
      * code.
@@ -115,25 +119,16 @@
      * upper- or lowercase letter with chance 1/4 each, e.g. "a7Qz...".
      */
     public static String generateRandomCode() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(RANDOM_CODE_LENGTH);
         SecureRandom random = new SecureRandom();
 
-        for (int index = 0; index < 24; ++index) {
-            // nextInt(2) is already 0 or 1, so the modulo leaves it unchanged and this is a fair
-            // coin.
-            if (0 == random.nextInt(2) % 2) {
-                int base;
-                if (0 == random.nextInt(2) % 2) {
-                    // 65 and 97 are the ASCII codes of 'A' and 'a', so adding 0 to 25 yields one
-                    // letter of that case.
-                    base = 65;
-                } else {
-                    base = 97;
-                }
-
+        for (int index = 0; index < RANDOM_CODE_LENGTH; ++index) {
+            // A fair coin picks a letter or a digit, and a second one picks the letter's case.
+            if (random.nextBoolean()) {
+                char base = random.nextBoolean() ? 'A' : 'a';
                 builder.append((char) (base + random.nextInt(26)));
             } else {
-                builder.append(Integer.toString(random.nextInt(10)));
+                builder.append((char) ('0' + random.nextInt(10)));
             }
         }
 
